The search and copy helpers always work on the whole array. A caller whose array is only partly filled, or who cares about one section, has to copy that section out first. Otherwise the unused slots are searched and copied as well. Let indexOf, lastIndexOf, both contains variants, addAllTo, toList, toSet and filterNotNull also accept a start index (inclusive) and an end index (exclusive). Returned positions must still count from the start of the array. Bounds outside the array, or a start after the end, must be rejected with an exception. Existing calls must behave as before.

Every helper concerned here takes its bounds from the array itself. The searches loop over 0 until array.size, or from array.size - 1 down to 0, and the copies iterate over the entire array or switch on array.size. There is no way for a caller to say that only part of the array counts.

That hurts most with buffers that are larger than their content. Take an object array holding "a", "b", "a", null, null, of which only the first three slots are in use. Today indexOf with a null element returns 3, the first unused slot, although no used slot holds null. The result of toList has five elements, two of them null. Likewise lastIndexOf for "a" gives 2, and a caller who only wants the first two slots considered cannot ask for that.

The primitive variant of contains is worse in one respect, because an unused slot in an IntArray is an ordinary 0. For the values 4, 7, 0, 0 with two slots in use, contains for 0 returns true, and nothing in that result tells the caller that the match lies in the unused part.

The workaround is to call copyOfRange before the helper. For a search, that allocates an array only to read it once. For toList, it copies twice, because the else branch calls copyOf again on whatever it receives. A search on a copied section also returns a position relative to that section, so the caller must add the offset back, and must do so only when the result is not -1. That is easy to get wrong.

I therefore give each of these helpers an overload with fromIndex and toIndex, inclusive and exclusive respectively. That is the convention of copyOfRange and of until, and it lets a caller with a fill count pass 0 and the count directly. I prefer it to an IntRange parameter, whose inclusive end would force callers to subtract one.

I also prefer real overloads to default parameter values on the existing functions. The helpers are marked @JvmStatic, so they are probably called from Java as well, and a default value would change the compiled signature that such callers link against. With separate overloads, the existing two signatures of contains and all the others stay exactly as they are.

The loops should not exist twice, so each whole-array function becomes a one-line call to its ranged overload with 0 and array.size. The one exception is contains for object arrays, which already delegates to indexOf. Its ranged form delegates to the ranged indexOf in the same way, and the existing form needs no change at all. For the delegating functions, the new loop bounds evaluate to the same values as the old ones, so results and iteration order do not move.

Positions returned by indexOf and lastIndexOf remain positions in the full array. The loops run over real array indices, so this needs no offset arithmetic. With the example array, lastIndexOf for "a" between 0 and 2 returns 0, indexOf for "a" between 1 and 5 returns 2, and indexOf for null between 0 and 3 returns -1. I spell this out in the comments, because a reader could reasonably expect an index relative to the start of the range.

Bad bounds need one clear rule. Left unchecked, the helpers would disagree with each other: a loop with a start after its end simply does nothing, while a loop running past the end throws only if no earlier match stops it. A search that fails or succeeds depending on the data hides caller bugs. So one private function, checkRange, runs first in the ranged helpers that touch the array. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex.

An empty range is valid, including one that starts at the array's size. All three comparisons in checkRange are strict, so 5 and 5 pass for an array of five elements. The searches then find nothing, and toList and toSet take their 0 branch and return the empty collection. This also covers an empty array, because the whole-array functions then pass 0 and 0, so calls that are legal today cannot start to throw.

In toList and toSet the when expression has to switch on toIndex - fromIndex rather than on array.size, and the single-element branch must read array[fromIndex] instead of array[0]. Forgetting the second part would return the wrong element without any error. For the example array and the range 1 to 2, toList must give a list with just "b". The else branch uses copyOfRange, so the returned list is still backed by a fresh array and not by the caller's buffer, and the section is copied only once.

For toSet, the capacity passed to mapCapacity follows the number of elements in the range, so a small section of a large buffer does not reserve space for the whole buffer. Filling goes through the ranged addAllTo, which checks the bounds a second time. That costs a few integer comparisons, and I accept it rather than add an unchecked variant. Insertion order still follows the array, and a repeated element keeps its first position, so the comment there stays true: the range 0 to 3 of the example gives "a", "b".

In filterNotNull the loop changes from iterating over elements to iterating over indices, so I read the slot into a local value first. The null check then still smart-casts it to a non-null type for the list of Any. The result stays a new ArrayList that the caller may modify.

Tests should pin down the ranged results for the two example arrays, above all that contains for 0 between 0 and 2 of the IntArray is false while the whole-array call is still true. They should also cover a match exactly at fromIndex, a match exactly at toIndex that must not be found, single-element ranges away from index 0, and empty ranges at both ends. The three kinds of bad bounds need a case each: a negative start, an end beyond the size, and a start after the end. A final case should change the source array after toList and confirm that the list does not follow.

@@ -47,8 +47,19 @@
          */
         @JvmStatic
         fun lastIndexOf(array: Array<out Any?>, element: Any?): Int {
+            return lastIndexOf(array, element, 0, array.size)
+        }
+
+        /**
+         * Returns the index of the last occurrence of [element] in [array] between [fromIndex]
+         * (inclusive) and [toIndex] (exclusive), or -1 if that range does not contain it. The
+         * index counts from the start of [array], not from [fromIndex].
+         */
+        @JvmStatic
+        fun lastIndexOf(array: Array<out Any?>, element: Any?, fromIndex: Int, toIndex: Int): Int {
+            checkRange(fromIndex, toIndex, array.size)
             if (element == null) {
-                for (index in array.size - 1 downTo 0) {
+                for (index in toIndex - 1 downTo fromIndex) {
                     if (array[index] == null) {
                         return index
                     }
@@ -56,7 +67,7 @@
             } else {
                 // A non-null element is compared with its own equals, so array slots may hold
                 // null.
-                for (index in array.size - 1 downTo 0) {
+                for (index in toIndex - 1 downTo fromIndex) {
                     if (element == array[index]) {
                         return index
                     }
@@ -70,8 +81,18 @@
          */
         @JvmStatic
         fun addAllTo(array: Array<out Any?>, destination: AbstractSet<Any?>) {
-            for (item in array) {
-                destination.add(item)
+            addAllTo(array, destination, 0, array.size)
+        }
+
+        /**
+         * Copies the elements of [array] between [fromIndex] (inclusive) and [toIndex] (exclusive)
+         * to the given [destination] set.
+         */
+        @JvmStatic
+        fun addAllTo(array: Array<out Any?>, destination: AbstractSet<Any?>, fromIndex: Int, toIndex: Int) {
+            checkRange(fromIndex, toIndex, array.size)
+            for (index in fromIndex until toIndex) {
+                destination.add(array[index])
             }
         }
 
@@ -80,10 +101,20 @@
          */
         @JvmStatic
         fun toList(array: Array<out Any?>): List<Any?> {
-            return when (array.size) {
+            return toList(array, 0, array.size)
+        }
+
+        /**
+         * Returns a [List] holding the elements of [array] between [fromIndex] (inclusive) and
+         * [toIndex] (exclusive).
+         */
+        @JvmStatic
+        fun toList(array: Array<out Any?>, fromIndex: Int, toIndex: Int): List<Any?> {
+            checkRange(fromIndex, toIndex, array.size)
+            return when (toIndex - fromIndex) {
                 0 -> emptyList()
-                1 -> listOf(array[0])
-                else -> array.copyOf().asList()
+                1 -> listOf(array[fromIndex])
+                else -> array.copyOfRange(fromIndex, toIndex).asList()
             }
         }
 
@@ -92,14 +123,24 @@
          */
         @JvmStatic
         fun toSet(array: Array<out Any?>): Set<Any?> {
-            return when (array.size) {
+            return toSet(array, 0, array.size)
+        }
+
+        /**
+         * Returns a [Set] of the elements of [array] between [fromIndex] (inclusive) and [toIndex]
+         * (exclusive), preserving their iteration order.
+         */
+        @JvmStatic
+        fun toSet(array: Array<out Any?>, fromIndex: Int, toIndex: Int): Set<Any?> {
+            checkRange(fromIndex, toIndex, array.size)
+            return when (toIndex - fromIndex) {
                 0 -> emptySet()
-                1 -> setOf(array[0])
+                1 -> setOf(array[fromIndex])
                 else -> {
                     // Insertion order follows the array, and a repeated element keeps its first
                     // position.
-                    val set = LinkedHashSet<Any?>(CapacityUtils.mapCapacity(array.size))
-                    addAllTo(array, set)
+                    val set = LinkedHashSet<Any?>(CapacityUtils.mapCapacity(toIndex - fromIndex))
+                    addAllTo(array, set, fromIndex, toIndex)
                     set
                 }
             }
@@ -119,8 +160,18 @@
          */
         @JvmStatic
         fun contains(array: IntArray, element: Int): Boolean {
+            return contains(array, element, 0, array.size)
+        }
+
+        /**
+         * Returns `true` if [element] is found in [array] between [fromIndex] (inclusive) and
+         * [toIndex] (exclusive).
+         */
+        @JvmStatic
+        fun contains(array: IntArray, element: Int, fromIndex: Int, toIndex: Int): Boolean {
+            checkRange(fromIndex, toIndex, array.size)
             var found = -1
-            for (index in 0 until array.size) {
+            for (index in fromIndex until toIndex) {
                 if (element == array[index]) {
                     found = index
                     break
@@ -138,12 +189,32 @@
         }
 
         /**
+         * Returns `true` if [element] is found in [array] between [fromIndex] (inclusive) and
+         * [toIndex] (exclusive).
+         */
+        @JvmStatic
+        fun contains(array: Array<out Any?>, element: Any?, fromIndex: Int, toIndex: Int): Boolean {
+            return indexOf(array, element, fromIndex, toIndex) >= 0
+        }
+
+        /**
          * Returns a list containing all elements of [array] that are not null.
          */
         @JvmStatic
         fun filterNotNull(array: Array<out Any?>): ArrayList<Any> {
+            return filterNotNull(array, 0, array.size)
+        }
+
+        /**
+         * Returns a list containing the elements of [array] between [fromIndex] (inclusive) and
+         * [toIndex] (exclusive) that are not null.
+         */
+        @JvmStatic
+        fun filterNotNull(array: Array<out Any?>, fromIndex: Int, toIndex: Int): ArrayList<Any> {
+            checkRange(fromIndex, toIndex, array.size)
             val list = ArrayList<Any>()
-            for (element in array) {
+            for (index in fromIndex until toIndex) {
+                val element = array[index]
                 if (element != null) {
                     list.add(element)
                 }
@@ -190,18 +261,42 @@
         }
 
         /**
+         * Checks that [fromIndex] (inclusive) and [toIndex] (exclusive) mark a range inside an
+         * array of [size] elements. An empty range is allowed.
+         */
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+
+        /**
          * Returns the index of the first occurrence of [element] in [array], or -1 if it is not contained.
          */
         @JvmStatic
         fun indexOf(array: Array<out Any?>, element: Any?): Int {
+            return indexOf(array, element, 0, array.size)
+        }
+
+        /**
+         * Returns the index of the first occurrence of [element] in [array] between [fromIndex]
+         * (inclusive) and [toIndex] (exclusive), or -1 if that range does not contain it. The
+         * index counts from the start of [array], not from [fromIndex].
+         */
+        @JvmStatic
+        fun indexOf(array: Array<out Any?>, element: Any?, fromIndex: Int, toIndex: Int): Int {
+            checkRange(fromIndex, toIndex, array.size)
             if (element == null) {
-                for (index in 0 until array.size) {
+                for (index in fromIndex until toIndex) {
                     if (array[index] == null) {
                         return index
                     }
                 }
             } else {
-                for (index in 0 until array.size) {
+                for (index in fromIndex until toIndex) {
                     if (element == array[index]) {
                         return index
                     }
